The time read from a remote time server is turned into local time incorrectly. The conversion only shifts the UTC hour by a whole number of hours, so in zones with a half-hour offset the result is off by thirty minutes. Daylight saving is also decided for a moment that is not the instant the server reported, so near a switch the wrong offset can be applied. Callers use this time for date checks and timestamps, so the returned calendar should stand for exactly the instant the server reported, with correct local fields in any time zone.

Today `parseAtomicTime` splits the server line on spaces and takes the date "YY-MM-DD" from the second field and the time "HH:MM:SS" from the third. It builds a `GregorianCalendar` in the default zone and sets year, month and day from the reply. It then computes `tzGap = (tz.getRawOffset()+dts)/(3600*1000)` and stores the UTC hour plus that gap in `HOUR_OF_DAY`. Minutes and seconds are copied unchanged. The lenient calendar rolls hours outside 0 to 23 into the next or previous day.

The first flaw is the integer division. `getRawOffset` returns milliseconds, and dividing by 3,600,000 in int arithmetic truncates toward zero. Any zone whose offset is not a whole number of hours loses the fraction. Because the minutes are never adjusted, nothing recovers the lost thirty or forty-five minutes.

The second flaw is where daylight saving is looked up. `tz.inDaylightTime(c.getTime())` is asked about a calendar that has the UTC date from the reply combined with the local time of day at which the calendar was created, not the instant the server reported. Most of the year that makes no difference. Around a daylight-saving switch, though, that mixed moment and the real instant can sit on opposite sides of the transition, and the wrong offset probably gets applied.

Take the reply "... 15-03-20 14:05:09 ..." on a machine in Asia/Kolkata, which is UTC+5:30 with no daylight saving. The raw offset is 19,800,000 ms, so `tzGap` is 5. The calendar reads 19:05:09 local, an instant thirty minutes before the real time of 19:35:09. Newfoundland, at -2:30 under daylight saving on that date, truncates to -2 and comes out thirty minutes late instead. Under the new code the same reply gives 19:35:09 in Kolkata. In a whole-hour zone such as -3 with no daylight saving, both versions give 11:05:09, so those users see no change.

The remedy is to stop doing offset arithmetic by hand. The reply is a UTC reading, so I fill a `GregorianCalendar` created with a UTC `TimeZone` with year, month, day, hour, minute and second exactly as received. Its `getTimeInMillis` is then the true instant. A new default-zone `GregorianCalendar` with `setTimeInMillis` set to that value produces the local fields. The zone rules then supply the full offset, fractional hours included, and decide daylight saving for the real instant. Day rollover across midnight also comes from the instant, not from leniency on an out-of-range hour. I keep the UTC zone in a private static constant next to the other constants, because `TimeZone` is already imported and needs no new import.

I also considered keeping the manual approach and just fixing the arithmetic: compute the gap in minutes, add it to `MINUTE`, and call `tz.getOffset(...)` for an instant. That needs an instant first, and producing that instant is exactly what the UTC calendar does. Once I have it, the manual offset adds nothing except another place for rounding mistakes.

Some behaviour must stay the same. The returned calendar is still in the default zone, so callers that read fields such as `YEAR` or `DAY_OF_MONTH` get local values, and callers using `getTimeInMillis` get the same instant as before in whole-hour zones. Milliseconds are not in the reply. The old calendar kept the millisecond of its creation, and the UTC calendar is also created at the moment of parsing with the same kind of value. That millisecond carries into the instant and so into the returned calendar, and the doc comment sentence about it stays true. A null input still returns null. A malformed line still throws from `split` indexing or `parseInt`, and `getAtomicTimeServer` still turns that into null. The "YY" plus 2000 rule and the zero-based month stay as they are. I update the method's doc comment to say that the reading is treated as a UTC instant and returned in the local zone with that zone's full offset. I also replace the inline "tricky part" comments, since the raw-offset and DST explanation would no longer be accurate.

One edge case is a reply dated at the very moment of a daylight-saving switch. Because the conversion goes through an instant, there is no ambiguous or skipped local hour to resolve: every UTC second maps to exactly one local time. Another is a UTC time just before midnight in a zone ahead of UTC, or just after midnight in a zone behind it. The local date moves correctly because it is derived from the instant.

A test should pin down several cases by setting the default zone. Under "Asia/Kolkata", "58000 15-03-20 14:05:09 00 0 0 50.0 UTC(NIST) *" should give 19:35:09 local on 20 March 2015. Under "America/St_Johns" it should give an instant exactly 14:05:09 UTC. Under a whole-hour zone the result must match the old one. In every zone, `getTimeInMillis` truncated to seconds should equal the epoch seconds of 2015-03-20T14:05:09Z, which is the property the old code broke.

No other method needs to change. `getAtomicTimeServer` still hands over the last line, and `getAtomicTime` and `getTime` only pass the calendar along.

@@ -36,6 +36,10 @@
 	private static final int MILLI_TIMEOUT = 1000;
 	private static final long PING_MAX_INTERVAL = 3 * 60 * 1000; //3 minutes
 	private static final String PING_HOST_URL = "www.google.com";
+	/**
+	 * Zone of the readings returned by the time servers.
+	 */
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 	
 	/**
 	 * Last connectivity result; once true it stays true until a whole round of server queries
@@ -229,32 +233,31 @@
 	/**
 	 * Expects space-separated fields, with a date "YY-MM-DD" in the second field and a UTC time
 	 * "HH:MM:SS" in the third; for example "15-03-20" sets 20 March 2015. Milliseconds keep the
-	 * value from the moment the calendar was created.
+	 * value from the moment the calendar was created. The reading is taken as an instant in UTC
+	 * and returned in the default local time zone, using that zone's full offset (including
+	 * fractional hours) and the daylight saving in force at that instant.
 	 */
 	private Calendar parseAtomicTime(String atomicTime) {
 		Calendar c = null;
 		if (atomicTime!=null) {
 			String[] data = atomicTime.split(" ");
-			c = new GregorianCalendar();
+			//the server time is UTC: fill a UTC calendar with the reading as received
+			Calendar utc = new GregorianCalendar(UTC_ZONE);
 			String[] date = data[1].split("-"); //data[1] eh data
-			c.set(Calendar.YEAR, 2000+Integer.parseInt(date[0]));
-			c.set(Calendar.MONTH, Integer.parseInt(date[1])-1); //indice 0-11
-			c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
+			utc.set(Calendar.YEAR, 2000+Integer.parseInt(date[0]));
+			utc.set(Calendar.MONTH, Integer.parseInt(date[1])-1); //indice 0-11
+			utc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
+			String[] time = data[2].split(":"); //data[2] eh hora
+			utc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+			utc.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+			utc.set(Calendar.SECOND, Integer.parseInt(time[2]));
 			//
 			//**tricky part: time zones
-			//**the server time is UTC. We want to use local time.
-			TimeZone tz = TimeZone.getDefault(); //default local timezone
-			//I have to know if the date is in DayLightSaving time
-			int dts = tz.inDaylightTime(c.getTime())?tz.getDSTSavings():0; //get dst info from Calendar obj
-			//
-			//utc to timezone timegap (in hours) = raw offset + dts
-			int tzGap = (tz.getRawOffset()+dts)/(3600*1000); //utc: zero hours gap
-			// Example: hour 14 with a raw offset of -3 hours and no daylight saving stores 11; the
-			// calendar is lenient by default, so hours outside 0-23 roll into the adjacent day.
-			String[] time = data[2].split(":");
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0])+tzGap);
-			c.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-			c.set(Calendar.SECOND, Integer.parseInt(time[2]));
+			//**We want to use local time. The same instant is handed back in the default local
+			//**timezone, so its offset (whole or fractional hours), its daylight saving and any
+			//**change of day come from the zone rules for that exact instant.
+			c = new GregorianCalendar();
+			c.setTimeInMillis(utc.getTimeInMillis());
 		}
 		return c;
 	}
